The add-group bottom sheet is unfinished. It shows a group-name field with Cancel and OK buttons, but OK does nothing, so the sheet can only be cancelled. The entered name never reaches anyone, and since the sheet is private no screen can open it.

Screens should be able to open this sheet, optionally with a name already filled in, and get back the name the user confirms. Confirming should work from OK or from the keyboard's done/enter key. Surrounding spaces should be stripped. An empty name should keep the sheet open rather than close it silently.

Today addVocabularyDialog inflates the add-vocabulary layout, looks up the etGroup field and both buttons, and shows a BottomDialog. Cancel has a handler that dismisses it. OK has an empty onClick, so tapping it does nothing. The method takes only a Context and returns nothing. It has no listener, so even if OK did something, the text in etGroup would have nowhere to go. The method is also private, so no activity can open the sheet at all.

Afterwards the method posts a Runnable that fakes a tap on etGroup and calls selectAll. Selecting all text only makes sense if the field already holds text. But nothing ever puts text there, so the selection has nothing to select. Taken together, the sheet looks meant to take a group name, possibly prefilled for a rename, and hand it back. That is the part I am adding.

For the result I follow the pattern the other bottom-sheet helpers use: a small callback interface, like MessageListener and DialogVocabularyListener. I add an interface with one method that receives the confirmed name as a String. It fits the "results reach callers only through listener callbacks" rule the class already follows. I could have reused DialogVocabularyListener, because its tagClick(String) has the right shape. But its name says a tag was clicked, and a caller implementing it for a typed group name would be misled.

The method becomes public. It takes the Context, an optional initial group name, and the listener. If the name is non-null, it is written into etGroup with setText, and the existing delayed selectAll then highlights it so the user can type over it. Passing null keeps today's empty field. Changing the signature breaks nothing, because the method is private, so nothing outside this class can call it now.

OK and the keyboard's confirm action do the same thing, so I put that logic in one private helper. The helper takes the EditText, the dialog and the listener. It reads the text and trims it. If the result is empty, it requests focus on the field and returns, leaving the sheet open. Otherwise it dismisses the dialog and then calls the listener. Dismissing before the callback matches the tag handlers in showDialogVocabulary and showDialogLanguage, so a caller that opens another dialog from the callback does not stack it on the old sheet. The listener is null-checked, so a caller that only wants the sheet to close still works.

For the keyboard I attach an OnEditorActionListener to etGroup. It accepts EditorInfo.IME_ACTION_DONE. It also accepts a key-down event for KEYCODE_ENTER, because the layout probably sets no imeOptions, and hardware or some soft keyboards deliver a plain enter key instead. For those it returns true so the event is consumed. For anything else it returns false, so other actions, such as moving to a next field, keep their default behaviour. This needs imports for KeyEvent and EditorInfo; TextView is already imported and provides the OnEditorActionListener type.

The anonymous classes capture listener, bottomDialog and etGroup. etGroup and bottomDialog are already final locals. The listener parameter is captured without final in the same way showDialogOK already captures dialogListener, so the style and language level match.

Examples. Suppose a caller passes "Animals" and taps OK without touching the field. Today nothing happens and the sheet stays up. With the new lines, the field shows "Animals" selected, OK dismisses the sheet, and the listener receives "Animals". If the user types "  Fruits  " and presses done, the listener receives "Fruits". If the field holds only spaces, OK leaves the sheet open with the field focused, and no callback fires. Cancel still dismisses without a callback, as before.

I also update the method's doc comment, which currently says only Cancel has a closing handler and would now be false. The comment on the delayed tap gets a few words explaining why the text is selected. The shared static bottomDialog field is not involved: the local final bottomDialog in this method shadows it exactly as before, so showDialogMessage callers are untouched.

A test should check four things. A prefilled name reaches the listener unchanged when OK is tapped. Surrounding whitespace is trimmed. An empty or blank field neither dismisses nor calls back. The done action and the enter key both behave like OK. Cancel should still dismiss without invoking the listener.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -160,13 +162,22 @@
 
     }
 
-    /**
-     * Shows a bottom sheet with a group-name field and Cancel and OK buttons; only Cancel has a
-     * handler that closes it.
-     */
-    private void addVocabularyDialog(Context mActivity){
+    public interface AddVocabularyListener {
+        void onGroupEntered(String group);
+    }
+
+    /**
+     * Shows a bottom sheet with a group-name field, prefilled with groupName when it is not null,
+     * and Cancel and OK buttons. OK or the keyboard's done/enter action passes the trimmed name to
+     * the listener after dismissing; an empty name keeps the sheet open with the field focused.
+     * Cancel closes it without a callback.
+     */
+    public void addVocabularyDialog(Context mActivity, String groupName, AddVocabularyListener listener){
         View view = ((LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.bottomdialog_add_vocabulary_layout, null);
         final EditText etGroup = (EditText) view.findViewById(R.id.et_group);
+        if (groupName != null) {
+            etGroup.setText(groupName);
+        }
         Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
         Button btnOK = (Button) view.findViewById(R.id.btnOK);
         final BottomDialog bottomDialog = new BottomDialog.Builder(mActivity)
@@ -182,10 +193,22 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        // simulate a tap on the field, then select its text
+                submitGroup(etGroup, bottomDialog, listener);
+            }
+        });
+        etGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitGroup(etGroup, bottomDialog, listener);
+                    return true;
+                }
+                return false;
+            }
+        });
+        // simulate a tap on the field, then select its text so a prefilled name can be typed over
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -198,6 +221,22 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Confirms the add-group sheet: a blank name keeps it open and refocuses the field, otherwise
+     * the sheet is dismissed and the trimmed name goes to the listener.
+     */
+    private void submitGroup(EditText etGroup, BottomDialog dialog, AddVocabularyListener listener) {
+        String group = etGroup.getText().toString().trim();
+        if (group.isEmpty()) {
+            etGroup.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onGroupEntered(group);
+        }
     }
 
     public interface DialogVocabularyListener {
